Moving a file to a path whose directory does not exist yet fails, although opening a file for writing or appending at the same path creates the missing directories. Callers must therefore prepare the directory themselves for one operation and not the others. Renaming should also succeed there, without creating directories when the source does not exist. If the directory cannot be created, the error should say so and name it. Also, when a bare file name without a directory part cannot be opened for writing or appending, the caller should get the usual file-not-found exception, not a null pointer failure.

The two sink methods and rename treat a missing directory differently. When sink or appendingSink catches a FileNotFoundException, it assumes the parent may be absent, calls mkdirs on it and opens the file a second time. rename has no such step. It clears the target, calls renameTo once and throws an IOException if that returns false. A caller who can write straight to a path in a new directory therefore cannot move a finished file to that same path.

Take a source /tmp/work/entry.tmp that exists and a target /tmp/cache/v2/entry, where /tmp/cache does not exist. Under the present lines, delete(to) returns quietly because the target is absent, renameTo returns false because there is no directory to hold the new name, and the caller gets "failed to rename /tmp/work/entry.tmp to /tmp/cache/v2/entry". With the new lines the first renameTo still returns false, but the source exists and the parent /tmp/cache/v2 is missing, so createParent makes both directory levels and the second renameTo can move the file. The method then returns normally.

I want the plain renameTo to come first, with directories considered only after it fails. That is the pattern the sinks follow, and it leaves the ordinary case, where the directory is already there, with exactly one renameTo and no further checks. Calling mkdirs up front would be shorter, but it would touch the disk on every rename and would create directories even for a move that has no chance. The program builds its shared FileSystem.SYSTEM with the no-argument constructor, so a switch passed at construction would not reach those callers without a change there. The behaviour should simply apply to every rename.

renameTo gives only a boolean, so unlike the sinks I have no exception type hinting at the cause. I need to decide whether a retry makes sense. Two conditions cover it: the source exists, and the target has a parent that does not. Without the first, a rename from a mistyped or already moved source would leave a new empty directory tree behind and still fail. Without the second, failures with other causes, such as a target on another volume, would run through a pointless second attempt. In both of those cases the method falls through to the same message as today.

When the parent is missing and cannot be created, the existing message would be misleading, since the move itself was never the obstacle. I keep its wording as the beginning and append the reason, so for the example above it reads "failed to rename /tmp/work/entry.tmp to /tmp/cache/v2/entry: cannot create directory /tmp/cache/v2". It is still an IOException, so callers that catch that type need no change, and any code that looks only at the start of the text still finds it.

The sinks call file.getParentFile().mkdirs() directly, and that expression has a hole. For a File made from a bare name, getParentFile returns null. Suppose new File("logs") is passed to sink while a directory called logs sits in the working directory. Opening it throws FileNotFoundException, the catch block dereferences null, and the caller receives a NullPointerException that hides the real cause. rename would meet the same null for a bare target name. Since all three methods now need the same step, one createParent that accepts a file without a parent serves them all. For the logs example, sink then tries again and the second FileNotFoundException reaches the caller.

createParent returns whether the parent is a directory once it has finished. mkdirs alone is not enough for that, because it also returns false when another thread or process makes the directory at the same moment. Checking isDirectory afterwards avoids reporting a failure when the directory is in fact there. The sinks can ignore the result: they retry in any case, as they do now, and the second attempt raises the proper exception if nothing has improved. Only rename needs the answer, for its message.

A few edges stay as they are on purpose. The target is still removed before the first attempt, so a rename with a missing source still loses an existing target; changing that order is a separate question. If the parent path exists but is a regular file, isParentMissing is false, nothing is created and the old message appears. If the second renameTo fails after the directories are made, they remain, just as they do when a sink's second attempt fails. Moving a directory beneath itself is one odd way to get there, and I do not think it deserves cleanup code.

The comment at the top of the file says that sink and appendingSink retry after creating directories, and describes rename only as clearing the target. That would be incomplete, so it has to mention the retry in rename and its condition on the source. The comment before the second attempt in sink also needs to explain why the result of createParent is ignored there.

Tests should use a temporary directory. The main one renames an existing file into a target two missing levels deep and checks that the content arrived and the source is gone. A second renames a source that does not exist into a missing directory, expects the IOException with today's text, and checks that the directory was not created. A third puts a regular file where a grandparent directory should be, so that creation fails, and checks that the message names the parent. For the sinks, a bare name that matches an existing directory in the working directory should give FileNotFoundException from both methods.

@@ -1,7 +1,8 @@
 /*
- * Implements FileSystem directly on java.io.File, with okio providing the stream wrappers. sink
- * and appendingSink retry once after creating missing parent directories. rename clears the target
- * first. deleteContents walks depth first, emptying each subdirectory before deleting it.
+ * Implements FileSystem directly on java.io.File, with okio providing the stream wrappers. sink,
+ * appendingSink and rename retry once after creating missing parent directories. rename clears the
+ * target first, and creates directories only when its source exists. deleteContents walks depth
+ * first, emptying each subdirectory before deleting it.
  */
 package com.squareup.okhttp.internal.a;
 
@@ -24,9 +25,22 @@
     // The target is removed first so renameTo does not meet an existing destination. If the target
     // is already absent, delete returns quietly.
     delete(to);
-    if (!from.renameTo(to)) {
-      throw new IOException("failed to rename " + from + " to " + to);
+    if (from.renameTo(to)) {
+      return;
     }
+
+    // renameTo does not say why it failed. Create the target's parent and retry once if that parent
+    // is missing, but leave the disk alone when there is no source to move.
+    if (from.exists() && isParentMissing(to)) {
+      if (!createParent(to)) {
+        throw new IOException("failed to rename " + from + " to " + to
+            + ": cannot create directory " + to.getParentFile());
+      }
+      if (from.renameTo(to)) {
+        return;
+      }
+    }
+    throw new IOException("failed to rename " + from + " to " + to);
   }
 
   public Sink sink(File file) throws FileNotFoundException {
@@ -34,10 +48,11 @@
       return Okio.sink(file);
     } catch (FileNotFoundException e) {
       // Parent directory may be missing; create it and retry once.
-      file.getParentFile().mkdirs();
+      createParent(file);
     }
 
-    // This second attempt is not caught, so a failure after mkdirs reaches the caller.
+    // The result of createParent is not needed: this second attempt is not caught, so if the parent
+    // is still unusable the failure reaches the caller.
     return Okio.sink(file);
   }
 
@@ -47,7 +62,7 @@
       return Okio.appendingSink(file);
     } catch (FileNotFoundException e) {
       // Parent directory may be missing; create it and retry once.
-      file.getParentFile().mkdirs();
+      createParent(file);
     }
 
     return Okio.appendingSink(file);
@@ -90,4 +105,21 @@
       i++;
     }
   }
+
+  private boolean isParentMissing(File file) {
+    File parent = file.getParentFile();
+    return parent != null && !parent.exists();
+  }
+
+  /** Creates the directories above file. Returns true if its parent is a directory afterwards. */
+  private boolean createParent(File file) {
+    File parent = file.getParentFile();
+    // A bare file name has no parent, so there is nothing to create.
+    if (parent == null) {
+      return false;
+    }
+    // mkdirs also gives false if the directory already exists, for instance because another thread
+    // has just created it, so check what is there now.
+    return parent.mkdirs() || parent.isDirectory();
+  }
 }
